The page settings screen can wipe a page's saved details. If loading the current values fails, whether through a network error, a reply without page_info or privacy, or a single missing key, some or all of the eight fields stay blank. Tapping save then sends those blanks, and the server overwrites real values with empty text. Save should only send the fields once a load has filled all of them. A failed or partial load should leave the fields as they were. Tapping save before a good load should try the load again rather than post anything.

Today pagedataFetch parses the reply and sets the fields one at a time. It calls name.setText with pageinfo.getString("name"), then the next field, and so on down to website. A JSONException from any getString stops that sequence wherever it happens. The catch only prints the stack trace and shows "Could not load page data". The error listener closes the dialog, shows the same toast and does nothing else. Neither path records that the load went wrong. savesettings has no check either: its getParams reads every field's text and posts all eight with the token and pageid. So the comment saying save sends "whatever the eight fields hold, including text left over from a failed or partial load" is describing a data-loss bug.

Take a concrete reply: {"page_info":{"name":"A","username":"a","about":"x"},"privacy":{"products":"p","phone":"1"}}. Under the present lines, name, username, about, products and phone are filled. address, awards and website stay empty and the toast appears. A tap on save then posts address, awards and website as empty strings, clearing whatever the server held. After a plain network failure it is worse: all eight fields are empty, so all eight go out as empty strings.

The fix has two parts. First, the load should be all or nothing. I read both objects and all eight strings into locals before touching any field, so a missing key throws before anything is set. Only after every value is in hand do I set the eight fields and mark the page as loaded with a new boolean field. Second, savesettings checks that flag first. If no complete load has happened, it shows a toast, calls pagedataFetch again and returns without queuing the settings request.

I considered two other approaches. Disabling the save view until the load succeeds would need a reference to the button. It would also leave the user with a dead button and no way to retry, because the load runs only once, from onCreate. Switching to optString would stop the partial fill, but it turns a missing key into an empty string. That string would then be saved, which is the same wipe by another route. Reading everything first and making save retry the load keeps the retry path inside the existing method, and the user gets feedback.

Under the new lines, the reply above throws on privacy.getString("address") before any setText runs. All eight fields keep their current text, the toast shows as before, and pageLoaded stays false. Tapping save shows "Page data not loaded yet, loading again" and sends a fresh request to pageurl. Nothing goes to settingsurl. With a complete reply, all eight fields are filled and pageLoaded becomes true. From then on save behaves exactly as it does now: the same params, the same server response toast, and the same error toast.

There are some edge cases. If the user types into the fields while the load has failed, the retry from save will overwrite that text with the server's values when it succeeds. That is acceptable, because those edits could not have been saved safely against an unknown server state. If pageid is null, every load probably keeps failing and save never posts, which is safer than sending blanks. The flag is never reset to false, because a successful load is only repeated when it is false. Rapid double taps on save before a load can queue two fetches. Each fetch has its own dialog and each callback closes its own dialog, so nothing is left open.

The comments have to match the new behaviour. The header must say that save only posts after a complete load and loads again otherwise. The field comment must say the eight fields are filled together or not at all. The comment in the fetch callback that describes partial filling must go, and the savesettings javadoc needs rewriting. The onCreate comment about setting requestQueue before the first fetch stays true, because a save-triggered fetch can only come later.

A test should feed a reply missing one privacy key and assert two things: the fields keep their prior text, and a save tap queues a request to pageurl rather than settingsurl. It should then feed a complete reply, check that all eight fields hold the server values, and check that a save tap posts to settingsurl with those values.

@@ -2,7 +2,8 @@
  * Edits a page's general settings. onCreate reads the token and the pageid extra, wires links to
  * the privacy, admin-role and likers screens, and calls pagedataFetch to fill eight text fields
  * from the server. Tapping save runs savesettings, which posts the current text of all eight
- * fields with the token and pageid and toasts the server's reply. Both requests go through the
+ * fields with the token and pageid and toasts the server's reply, but only once a load has
+ * filled every field; before that it loads again instead. Both requests go through the
  * shared application queue and show a progress dialog that each callback closes.
  */
 package com.norrato.microclouds.mycasting;
@@ -43,10 +44,15 @@
      */
     String pageid;
     /**
-     * The first three are filled from page_info and the other five from privacy, and all eight are
-     * sent back on save.
+     * The first three are filled from page_info and the other five from privacy, all together or
+     * not at all, and all eight are sent back on save.
      */
     EditText name, username, about, products, phone, address, awards, website;
+    /**
+     * Set once a reply has filled all eight fields; until then save loads again instead of sending
+     * fields the server never filled.
+     */
+    boolean pageLoaded;
     RequestQueue requestQueue;
 
     @Override
@@ -146,20 +152,26 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject pageinfo = jsonObject.getJSONObject("page_info");
-                    // Both objects are looked up before any field is set, so a reply missing
-                    // privacy leaves all eight fields empty and shows the toast.
                     JSONObject privacy = jsonObject.getJSONObject("privacy");
-                    // Fields are filled in order, and a missing key stops the rest: if privacy
-                    // lacks address, products and phone are filled but address, awards and website
-                    // stay blank.
-                    name.setText(pageinfo.getString("name"));
-                    username.setText(pageinfo.getString("username"));
-                    about.setText(pageinfo.getString("about"));
-                    products.setText(privacy.getString("products"));
-                    phone.setText(privacy.getString("phone"));
-                    address.setText(privacy.getString("address"));
-                    awards.setText(privacy.getString("awards"));
-                    website.setText(privacy.getString("website"));
+                    // All eight values are read before any field is set, so a reply missing
+                    // either object or any key leaves every field as it was and shows the toast.
+                    String nameText = pageinfo.getString("name");
+                    String usernameText = pageinfo.getString("username");
+                    String aboutText = pageinfo.getString("about");
+                    String productsText = privacy.getString("products");
+                    String phoneText = privacy.getString("phone");
+                    String addressText = privacy.getString("address");
+                    String awardsText = privacy.getString("awards");
+                    String websiteText = privacy.getString("website");
+                    name.setText(nameText);
+                    username.setText(usernameText);
+                    about.setText(aboutText);
+                    products.setText(productsText);
+                    phone.setText(phoneText);
+                    address.setText(addressText);
+                    awards.setText(awardsText);
+                    website.setText(websiteText);
+                    pageLoaded = true;
                 }
                 catch (JSONException e)
                 {
@@ -192,11 +204,17 @@
     }
 
     /**
-     * Saves whatever the eight fields hold, including text left over from a failed or partial
-     * load.
+     * Saves whatever the eight fields hold once a load has filled them all. Before that, tapping
+     * save loads the page again instead, so blank fields from a failed load never reach the server.
      */
     private void savesettings()
     {
+        if (!pageLoaded)
+        {
+            Toast.makeText(getApplicationContext(), "Page data not loaded yet, loading again", Toast.LENGTH_SHORT).show();
+            pagedataFetch();
+            return;
+        }
         final ProgressDialog pDialog = new ProgressDialog(this, R.style.MyTheme);
         pDialog.setCancelable(false);
         pDialog.setProgressStyle(android.R.style.Widget_ProgressBar_Small);
